A text picker can limit how short or long its input may be, and can also apply a regex, but it can be configured with only one error text for all of these rules. Someone who types one character too few therefore reads the same message as someone who uses a forbidden character. Let a picker optionally carry separate error texts for input that is too short and input that is too long, and let its properties tell which text fits a given rejected input. Pickers that set neither must keep their current error text, and the new settings must survive parcelling.

The properties describe a text picker completely: its texts, the two emoji flags, the range from minCharacterCount to maxCharacterCount and the optional regexPattern. So there are several independent reasons why an input can be turned away, but only one error text, pickerErrorTextResourceId, to explain all of them. A configuration with a minimum of 3, a maximum of 10 and a regex has to use wording vague enough to cover three different mistakes.

The need comes from the configuration and not from the wording of any one string. The two bounds and the error text sit in the same object, but nothing connects them. Even if a screen worked out that an input was too short, it would have no dedicated resource id to show for that case. I want two more optional ids, and a function beside the bounds that chooses among the three.

For the choice I plan findErrorTextResourceId, which takes the rejected text and returns an Int?. It compares the length with minCharacterCount and maxCharacterCount, takes the matching specific id, and falls back to pickerErrorTextResourceId when that id is null or when the length is in range. Keeping this here means that a fragment does not have to repeat the comparisons and the fallback rule, and the rule can be tested without any view.

I considered making the function a full validator that returns null for good input and also applies the regex. I decide against it, because it would have to choose between a full match and a partial find, and it would have to define what allowsEmojis means for a string. Those decisions are probably already made where the input is checked, and a second answer here could contradict the first. The function therefore assumes that the text has been rejected already and only picks the explanation. Its KDoc has to say so, because otherwise a caller could take a non-null result as proof that the input is invalid.

Take a picker with minCharacterCount 3, maxCharacterCount 10, general error id 100, too-short id 101 and too-long id 102. Today the ids 101 and 102 have no place to go, so "ab" can only be explained by 100. With the function, "ab" has length 2, which is below 3, and gives 101. The eleven characters "abcdefghijk" exceed 10 and give 102. The text "a!b" has length 3, so if the regex rejects it, neither bound applies and the result is still 100.

The same inputs on a picker that sets only the general id give 100 in all three cases, because each specific id is null and the fallback applies. If the general id is null as well, the result is null and there is simply no configured text. The bounds themselves are inclusive: lengths 3 and 10 are neither too short nor too long, so both comparisons must be strict. With the default minimum of 1, an empty input counts as too short, and with the default maximum of Int.MAX_VALUE the too-long case cannot occur.

The length is the plain CharSequence length, so an emoji outside the basic plane counts as two. That is the usual measure in Android text fields and probably the one the input check uses, but this still has to be checked when the fragment adopts the function. If the check counted code points instead, the two could disagree near a bound. I state the measure in the KDoc so that it is a known part of the contract. If someone configures a minimum above the maximum, the too-short comparison comes first and wins, which is a predictable answer to a contradictory range.

Both new constructor parameters go at the very end, after allowsEmojis, and default to null. SinglePicker builds a TextPickerProperties, and an existing construction, whether positional or named, keeps compiling and gets the same values for the old fields. Placing them next to the other error id would read more nicely, but it would shift the positional arguments, including the ones that CREATOR passes itself.

Parcelling has to change on both sides at once. After the allowsEmojis int I write each new id in the form already used for a nullable Int, a flag followed by the value only when it is present. With 101 set and no too-long text, the tail is 1, 101, 0; with neither set, it is 0, 0. CREATOR reads them in that order after the last boolean. If only the writer changed, the unread ints would be left in the parcel and would disturb whatever is read from it next.

The fragments that take these properties do not pick up the finer messages by themselves. TextPickerFragment probably shows the general id directly, and it will go on doing so until it asks the properties for the text. That is acceptable for this step, because nothing an existing picker displays changes, and the configuration has to exist before a screen can use it.

Tests should pin down the lengths just outside and exactly on each bound, the fallback with one specific id missing, and the null result when no id is set. A parcel round trip should cover all four combinations of the two new ids, and should write another int after the properties and read it back, so that a mismatch between writer and reader shows up.

@@ -1,8 +1,8 @@
 /*
  * Configures a text picker with resource ids for its title, content, footer, button, error and
- * hint texts, two emoji flags, a character-count range and an optional regex. writeToParcel
- * flattens the fields in a fixed order, and the CREATOR rebuilds them in that same order, so both
- * must change together.
+ * hint texts, two emoji flags, a character-count range and an optional regex. Two further error
+ * texts can explain input that is too short or too long. writeToParcel flattens the fields in a
+ * fixed order, and the CREATOR rebuilds them in that same order, so both must change together.
  */
 package com.galberia.feature.pickers.resource
 
@@ -11,6 +11,14 @@
 import com.galberia.feature.pickers.R
 import java.util.regex.Pattern
 
+/**
+ * @property pickerErrorTextResourceId the general error text, used whenever no more specific error
+ * text applies.
+ * @property pickerTooShortErrorTextResourceId the error text for input with fewer than
+ * [minCharacterCount] characters, or null to use the general one.
+ * @property pickerTooLongErrorTextResourceId the error text for input with more than
+ * [maxCharacterCount] characters, or null to use the general one.
+ */
 data class TextPickerProperties(
     override val pickerTitleTextResourceId: Int? = null,
     val pickerContentTextResourceId: Int? = null,
@@ -22,7 +30,9 @@
     val minCharacterCount: Int = 1,
     val maxCharacterCount: Int = Int.MAX_VALUE,
     val regexPattern: Pattern? = null,
-    val allowsEmojis: Boolean = true
+    val allowsEmojis: Boolean = true,
+    val pickerTooShortErrorTextResourceId: Int? = null,
+    val pickerTooLongErrorTextResourceId: Int? = null
 ) : PickerProperties(), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,10 +79,41 @@
         // is written as null and read back as null.
         parcel.writeSerializable(regexPattern)
         parcel.writeInt(if (allowsEmojis) 1 else 0)
+        // The length-specific error ids come last, in the same flag-then-value form as the other
+        // nullable ids.
+        if (pickerTooShortErrorTextResourceId == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(pickerTooShortErrorTextResourceId)
+        }
+        if (pickerTooLongErrorTextResourceId == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(pickerTooLongErrorTextResourceId)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the error text that best explains why [rejectedText] was turned away, or null if no
+     * fitting text is configured.
+     *
+     * This does not validate: the caller has already rejected the text, and a non-null result says
+     * nothing about whether the text is valid. Characters are counted as [CharSequence.length]
+     * counts them, so an emoji may count as more than one.
+     */
+    fun findErrorTextResourceId(rejectedText: CharSequence): Int? {
+        val specificErrorTextResourceId = when {
+            rejectedText.length < minCharacterCount -> pickerTooShortErrorTextResourceId
+            rejectedText.length > maxCharacterCount -> pickerTooLongErrorTextResourceId
+            else -> null
+        }
+        return specificErrorTextResourceId ?: pickerErrorTextResourceId
     }
 
     companion object CREATOR : Parcelable.Creator<TextPickerProperties> {
@@ -91,7 +132,9 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readSerializable() as Pattern?,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
